The ring drawn by this animation view is only correct when the view is exactly square. Its bounds come from the view's width alone. In a view that is wider than it is tall, the bottom of the gray ring and the blue arc are cut off. In a view that is taller than it is wide, the ring sticks to the top instead of sitting in the middle. Padding set on the view is ignored as well. The ring should stay round, whole and centred in the padded area for any width and height. A view too small to hold it should draw nothing rather than an inverted shape.

Right now onDraw builds a RectF and fills it with strokeWidth, strokeWidth, getWidth() - strokeWidth, getWidth() - strokeWidth. Both drawArc calls use that rectangle: the full 360-degree gray ring and the 80-degree blue arc that starts at animValue. The comment above it says plainly that both sides use the width. So the oval is always a square whose side comes from the horizontal size, anchored at the top-left corner of the view, whatever the view's height.

That choice is the cause of the problem. For a 300-wide by 200-tall view the rectangle is 15 to 285 on both axes. The canvas ends at 200, so the lower part of the ring is clipped away. The blue arc also disappears whenever animValue puts it in the lower half, between roughly 0 and 180 degrees, which for this view is where clockwise motion from three o'clock goes first. For a 300-wide by 500-tall view nothing is clipped, but the ring hugs the top and leaves a 200-pixel band empty below it. Padding never enters the calculation, so a layout that pads the view still gets a ring touching the same edges. A view narrower than 30 pixels produces a rectangle whose right edge is left of its left edge, which is not a meaningful oval.

The fix is to derive the square from the content area rather than from the raw width. I subtract the left and right padding from getWidth() and the top and bottom padding from getHeight(). I take the smaller of the two, subtract the stroke inset on both sides, and centre the resulting square in the content area on both axes. I move this into a small private helper that fills the passed RectF and reports whether a ring fits at all. That keeps onDraw readable and gives the size guard a single home. When the helper says no, onDraw logs through Timber in the same style as its other messages and returns before either arc is drawn. The gray paint setup that precedes it is harmless.

There are other ways to do this. I could override onMeasure and force the view to be square, but that changes how the view participates in its parent's layout. I could also compute the bounds once in onSizeChanged, but padding can change without a size change, so that would need another hook. Computing in onDraw from current values is cheap and always consistent. onDraw already allocates a RectF on every frame, and I leave that as it is because it is not what this change is about.

I keep the inset at the full strokeWidth on each side, exactly as before, even though a centred stroke only needs half of it to stay inside the view. Changing the inset would shrink the visible gap around every existing ring, and nobody is asking for that. The consequence is that the square case is unchanged. For a 300 by 300 view without padding, contentWidth and contentHeight are both 300 and the diameter is 300 minus 30, which is 270. The left and top edges are (300 - 270) / 2 = 15, and the right and bottom edges are 285. Those are the same 15 to 285 the current code produces. The comment in onDraw gets rewritten, because "both sides use the width" is no longer true, but its numeric example still holds.

For the 300 by 200 view the new numbers are a diameter of 200 - 30 = 170. The left edge is (300 - 170) / 2 = 65, the top is (200 - 170) / 2 = 15, the right is 235 and the bottom is 185. The whole ring is now inside the canvas and horizontally centred, and the blue arc is visible at every angle. With 20 pixels of padding on all sides of a 300 by 300 view, the content is 260 square, the diameter is 230, and the rectangle runs from 35 to 265. That is the padded area inset by the stroke.

The edge cases are the tiny and empty views. Before layout, or inside a collapsed container, getWidth() and getHeight() can be zero, and a view 30 pixels or smaller on its short side leaves a diameter of zero or less. The helper returns false when the diameter is not positive, so onDraw draws nothing instead of passing an inverted rectangle to drawArc. Odd pixel remainders give half-pixel offsets. That is fine because the rectangle is a float RectF and the paint is anti-aliased.

Nothing else in the file needs to change. setValue still stores the angle and invalidates, and drawArc still receives animValue as the start angle with an 80-degree sweep, so the comment about 90 painting blue from 90 to 170 stays accurate. The class header gets one sentence saying the ring follows the smaller side of the padded view and is centred. Without it, a reader of the header would still assume the old width-only behaviour. No public name changes, and the constructors are untouched.

A test should check the bounds the helper computes, rather than pixels. Use a square view without padding to confirm 15 to 285 is preserved. Use a wide view and a tall view to confirm the square is centred on the long axis and sized by the short one. Use a padded view to confirm the padding is honoured. Use a 20-pixel view to confirm nothing is drawn. A Robolectric canvas or a mocked Canvas that records drawArc arguments would pin down the rectangle passed to both arcs.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that draws a gray stroked ring with a blue 80-degree arc on top, whose start angle
  * is set through setValue. Each setValue call stores the angle and invalidates the view, so a
- * caller that steps the value repeatedly makes the blue arc travel around the ring.
+ * caller that steps the value repeatedly makes the blue arc travel around the ring. The ring is
+ * sized to the smaller side of the padded view and centred in it, so it stays round and whole
+ * whatever the view's aspect ratio.
  */
 package com.solrobex.buildvariants.animation;
 
@@ -61,14 +63,36 @@
         paint.setColor(Color.GRAY);
 
         RectF rect = new RectF();
-        // Both sides use the width, and the square is inset by the 15-pixel stroke so the stroke
-        // stays inside the view; a 300-pixel-wide view gets 15 to 285.
-        rect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getWidth() - strokeWidth);
+        // The ring is the largest circle that fits the padded content area, inset by the 15-pixel
+        // stroke and centred on both axes, so it stays round and unclipped when the view is not
+        // square; a 300-by-300 view without padding still gets 15 to 285 on both axes.
+        if (!computeArcBounds(rect)) {
+            Timber.d(TAG + "VIEW TOO SMALL FOR RING");
+            return;
+        }
         canvas.drawArc(rect, 0, 360, false, paint);
         paint.setColor(Color.BLUE);
         // Angles run clockwise in degrees from three o'clock, so a value of 90 paints blue from 90
         // to 170 degrees.
         canvas.drawArc(rect, animValue, 80, false, paint);
+    }
+
+    /**
+     * Fills bounds with the largest square that fits inside the padded content area, inset by the
+     * stroke width and centred horizontally and vertically. Returns false, leaving bounds
+     * untouched, when the view is too small to hold a ring.
+     */
+    private boolean computeArcBounds(RectF bounds) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2f * strokeWidth;
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        bounds.set(left, top, left + diameter, top + diameter);
+        return true;
     }
 
     private int animValue;
